When a family page with sourceType 2 opens, it asks the server for the join status twice in quick succession: once on creation and again on the first resume. The second answer can only repeat the first, yet it costs another request and another swap of the hosted fragment. Opening the page should normally cost one query. Later resumes, and a first resume that comes well after creation, must still refresh.

The model calls getIsJoinFamilyStatus in onCreate whatever the sourceType, and onResume calls it again whenever sourceType is 2. A normal opening runs the two callbacks back to back, so a type-2 page sends the same query twice before the first reply is likely to be in. The class comment says that querying again swaps the hosted fragment, so the cost is probably a second fragment built and laid out over a fresh one, on top of the extra round trip. FamilyActivity passes 1 and never enters the resume branch, so only type-2 hosts pay for this.

The shortest remedy would be to leave the creation query out for type 2 and let onResume do all the work. I decide against it because a host may create the page some time before showing it, as a tab container probably does, and the early query then has the content ready. Keeping the creation query and dropping the redundant resume one preserves that. A plain flag that always skips the first resume is also too blunt: if the page is created early and resumed much later, the user would see an old status. So I record when onCreate queries and let the first resume rely on that query only if it is less than 2000 ms old.

Take a page created when SystemClock.elapsedRealtime() reads 50000 and resumed at 50040. Today that gives two queries. With the new check the difference is 40, below 2000, so the resume sends nothing and the opening costs one. If the first resume comes at 62000 instead, the difference is 12000 and the resume queries, as it does now. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not stretch or shrink the window.

The recorded time is reset to 0 on the first type-2 resume, whether or not that resume queries. Without the reset, a user who leaves and returns within two seconds would miss a refresh that they get today. With it, every resume after the first queries unconditionally. One trade-off remains: if the creation query fails, a first resume inside the window no longer acts as an accidental retry, and the next resume does that job. I accept this, since a second request sent milliseconds later would most likely fail for the same reason.

The class comment and the comment in onResume both describe a query on each resume, so they have to state the exception. A test should pin four cases for sourceType 2: creation with an immediate resume sends one query, a quick second resume sends another, a first resume 2000 ms or more after creation queries, and a resume with no recorded creation time queries. For sourceType 1, it should confirm that creation still sends one query and resuming sends none.

@@ -2,13 +2,15 @@
  * Hosts the family screen. It puts a fragment into the activity's frameLayoutFamily container,
  * based on the server's answer to whether the user has joined a family. It also drives the
  * navigation bar's right-side controls. sourceType 1 hides the divider and closes the page on the
- * finish and removal events; sourceType 2 queries the join status again on every resume. onCreate
+ * finish and removal events; sourceType 2 queries the join status again on each resume, except for
+ * a first resume that closely follows the query made in onCreate. onCreate
  * queries once and registers LiveEventBus observers bound to mLifecycleOwner; the creation-success
  * and removal events query again, which swaps the hosted fragment through initFragmentCallback.
  */
 package fly.business.family.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,16 @@
     private final FamilyActivityBinding mBinding;
     private ObservableField<SearchFamilyBean> mFamilyDetailBean = new ObservableField<>();
     public ObservableField<View.OnClickListener> rightIvClickListener = new ObservableField<>();
+
+    /**
+     * How long, in milliseconds, the query made in onCreate also serves the first resume.
+     */
+    private static final long CREATE_QUERY_VALID_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the query made in onCreate; 0 before that query and again
+     * after the first type-2 resume.
+     */
+    private long createQueryTime;
 
     private int sourceType;
     /**
@@ -147,10 +159,16 @@
     public void onResume() {
         super.onResume();
         MyLog.info("Test", "FamilyModel--onResume:" + sourceType);
-        // Added to the query in onCreate, so a type-2 page asks the server both when it is created
-        // and on each resume.
+        // A type-2 page asks the server on each resume. Only the first resume may rely on the
+        // query from onCreate, and only while that query is recent; a page that was created early
+        // and shown later still refreshes.
         if (sourceType == 2) {
-            getIsJoinFamilyStatus();
+            boolean coveredByCreate = createQueryTime != 0
+                    && SystemClock.elapsedRealtime() - createQueryTime < CREATE_QUERY_VALID_MS;
+            createQueryTime = 0;
+            if (!coveredByCreate) {
+                getIsJoinFamilyStatus();
+            }
         }
     }
 
@@ -158,6 +176,7 @@
     public void onCreate() {
         super.onCreate();
         mBinding.navigationBar.setRightImgResId(R.drawable.icon_new_family_little_create);
+        createQueryTime = SystemClock.elapsedRealtime();
         getIsJoinFamilyStatus();
         // Observers bound to mLifecycleOwner are dropped when that owner is destroyed, so nothing
         // here needs manual removal.
